The comment list under a video can only be changed from outside the adapter. The caller has to mutate the list it passed in and then notify the adapter itself. There is no way to hand over a fresh list, append a newly posted comment, update an edited one or drop a deleted one so that only the affected rows redraw. The edit control also reports the position captured when the row was bound, which can point at the wrong comment once rows shift. The adapter should support these list changes directly and always report the row's current position.

Today the adapter stores the `ArrayList<CommentNewArray>` it receives in the constructor and never touches it again. The header comment says so plainly: the list is held by reference, and there is no method to replace it. `getItemCount` returns `commentNewArray.size()`, and `onBindViewHolder` reads `commentNewArray.get(position)`. Anything that changes what the rows show must therefore happen to the caller's list, followed by some notify call that the caller has to remember. The video screen builds the adapter with `new CommentNewAdapter(this, commentAdded, onViewClickListner)`. It probably adds to or removes from `commentAdded` after posting, editing or deleting, and then calls a broad `notifyDataSetChanged`. That reloads every avatar through Picasso and drops the row animations for what is usually a one-row change.

The gap ties directly to the edit control. Only comments whose nested `get_id()` matches `myPrefs.getMyClientId()` show `editList`. Tapping it calls `onViewClickListner.setOnViewClickListner(holder.editList, position)`, where `position` is the parameter captured when the row was bound. The editing flow that control starts is exactly the flow that later needs to replace or remove one comment. So the adapter should offer those operations itself, and the position it reports has to stay correct after they run.

I will add a small set of public methods. `setComments` takes a whole new `ArrayList<CommentNewArray>` and calls `notifyDataSetChanged`. `addComment` appends one comment and calls `notifyItemInserted` for the last index. `addComments` appends a `List` and calls `notifyItemRangeInserted`. `updateComment` replaces the entry at an index and calls `notifyItemChanged`. `removeComment` takes out the entry at an index, returns it and calls `notifyItemRemoved`. `getComment` returns the entry at an index, so a click handler can look up the comment behind a reported position without keeping its own copy of the list. `addComments` needs the `java.util.List` import, so that import is one of the edits.

I keep the by-reference model rather than copying lists. The constructor already shares the caller's list, and the caller may still read `commentAdded` directly. If `setComments` copied the list, the caller's reference would silently go stale after the first swap. Keeping the reference means every change made through these methods also shows in the list the caller holds, which matches the existing contract. The comment on `setComments` states that. I also reword the class header, because its last sentence ("has no method to replace it") becomes false. The header's remark that taps go to the listener "with the row position" now says the row's current adapter position.

Another design would be to hand in a new list every time and diff it against the old one. That needs a diff utility this file does not use. It also turns a one-row insertion after posting into a full comparison. The operations the screen actually performs are append, change one entry and remove one entry, so the targeted notify calls fit them directly.

The stale position is the part that makes removal safe. `RecyclerView` does not rebind rows that only moved because of `notifyItemRemoved`, so the `final int position` captured in the click listener can stay outdated. I will switch the listener to `holder.getAdapterPosition()`, read at click time, and skip the callback when it returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or a `notifyDataSetChanged` call has not yet been laid out. `RecyclerView` is already imported for the base class, so no new import is needed.

Here is an example. Say the list holds comments A, B and C, and only C belongs to the current client, so only C's row shows `editList`. C is bound at position 2. If A is removed and the removal is announced with `notifyItemRemoved(0)`, C moves to index 1 without being rebound. A tap on its edit control today still reports 2. A caller that then calls `get(2)` on a two-item list throws `IndexOutOfBoundsException`, and with a longer list it picks the wrong comment. With the change, the same tap reports 1, which is where C now sits.

As long as rows are rebound after every change, as they are after `notifyDataSetChanged`, the adapter position equals the bound position. So a caller that never uses the new methods sees the same values as today. The only observable difference is that a tap during a pending removal or a not-yet-laid-out `notifyDataSetChanged` produces no callback instead of a stale index. That is the one behavioural change a caller could notice, and it only arises while a row is being removed or a `notifyDataSetChanged` call is not yet laid out.

Some edge cases. `addComments` with an empty list returns early, so it never issues a zero-length range insertion. `addComment` notifies at `commentNewArray.size() - 1`, which is the index the appended item just took. `updateComment` and `removeComment` rely on `ArrayList.set` and `ArrayList.remove`. Both throw `IndexOutOfBoundsException` for a bad index before any notify call, so the adapter never announces a change that did not happen. `setComments` may receive the same list it already holds; that is harmless and still refreshes everything. I deliberately do not add null handling. Every comment bound must still have a non-null user object, because the avatar and ownership checks call `getUser_id()` repeatedly, and that precondition stays as it is.

Nothing else in the bind changes. The text, author name, date parsing in `parseDateFormat`, the 200 by 200 Picasso avatar with the `ic_user` fallback, and hiding `editList` for comments the client does not own all stay as they are. The `getItemCount` comment gets a small clarification: the count follows whichever list is currently held, including one passed to `setComments`, and an empty list still shows no rows.

A test should pin down several things. After `addComment` the item count grows by one and the new entry is at the last index. After `addComments` with two items appended to three, the count is five and the range starts at three. After `removeComment(0)` on A, B, C, the returned value is A and `getComment(1)` is C. `setComments` replaces what `getItemCount` and `getComment` report, and the caller's original list reflects changes made through the adapter. A bound owned row that has shifted after a removal should report its new adapter position to the listener rather than the one captured at bind time.

This keeps existing callers compiling unchanged. The constructor signature, the listener interface and the class name stay the same. The video screen can start using the new methods wherever it currently mutates `commentAdded` and refreshes the whole list.

@@ -3,8 +3,9 @@
  * come from the nested user object. Each bind sets the text, the author name, a relative time
  * parsed from a UTC timestamp, and a 200 by 200 avatar loaded through Picasso. Only comments whose
  * author id matches the stored client id show the edit control, and its taps go to the listener
- * with the row position. The list is held by reference, and this adapter has no method to replace
- * it.
+ * with the row's current adapter position. The list is held by reference; it can be replaced as a
+ * whole, and single comments can be appended, changed or removed through the adapter so that only
+ * the affected rows are redrawn.
  */
 package com.lorvevex.android.adapter.inneradpterdrawer;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -47,6 +49,29 @@
         // The cast requires the Context passed in to be an Activity; any other Context throws
         // ClassCastException during construction.
         utilHandler = new UtilHandler((Activity) activity);
+    }
+
+    // Swaps in a new list; like the constructor it keeps the reference, so later changes made
+    // through this adapter also show up in the caller's list.
+    public void setComments(ArrayList<CommentNewArray> comments) {
+        this.commentNewArray = comments;
+        notifyDataSetChanged();
+    }
+
+    // Appends one comment, e.g. right after it has been posted, and redraws only the new row.
+    public void addComment(CommentNewArray comment) {
+        commentNewArray.add(comment);
+        notifyItemInserted(commentNewArray.size() - 1);
+    }
+
+    // Appends several comments at the end; an empty list changes nothing.
+    public void addComments(List<CommentNewArray> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = commentNewArray.size();
+        commentNewArray.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
@@ -80,7 +105,12 @@
             holder.editList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onViewClickListner.setOnViewClickListner(holder.editList, position);
+                    // Rows shifted by removeComment are not rebound, so the bound position can be
+                    // stale; the holder's adapter position is read at click time instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onViewClickListner.setOnViewClickListner(holder.editList, currentPosition);
+                    }
                 }
             });
         } else {
@@ -111,7 +141,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list directly; an empty list shows no rows.
+        // The row count follows whichever list is held, including one passed to setComments; an
+        // empty list shows no rows.
         return commentNewArray.size();
     }
+
+    // Returns the comment behind a position reported to the listener.
+    public CommentNewArray getComment(int position) {
+        return commentNewArray.get(position);
+    }
+
+    // Replaces the comment at the given position, e.g. after it has been edited, and redraws that
+    // row. An invalid position throws before anything is notified.
+    public void updateComment(int position, CommentNewArray comment) {
+        commentNewArray.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    // Removes and returns the comment at the given position, e.g. after it has been deleted. An
+    // invalid position throws before anything is notified.
+    public CommentNewArray removeComment(int position) {
+        CommentNewArray removed = commentNewArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
